In MineFragmentMineBinding.bind, every layout container, both the ConstraintLayout entries and the LinearLayout groups, is looked up with the same five-line stanza: set the id, find the view, test for null, break out. The repetition buries the one fact that matters, which field goes with which id, and makes a mispaired id or check easy to miss. Each of these container lookups should state its type, name and id once. The text, single-value views and other lookups can stay as they are. Lookup order, the exception type and the missing-view message must not change for callers.

In bind, a container lookup today takes five lines. It assigns a resource id to the local id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of the labeled block missingId when nothing is found. After the block, the method turns id into a resource name and throws a NullPointerException. For the eight ConstraintLayout fields and the four LinearLayout fields that stanza is identical apart from the type, the name and the id.

The awkward part is how much has to agree by hand. The name consPurse, for instance, appears in the id assignment, in the declaration and in the null test. If someone copies a stanza and forgets to rename the null test, the code still compiles, because the earlier variable is in scope, and a missing view slips through into a field that is meant to be non-null. If the id line is forgotten, the old id is searched again. Nothing in the shape of the code draws attention to either slip.

What I want is for a container lookup to be one statement: the declared type, the variable, and the id. A small private generic method, requireView, does the search and throws when the result is null. The null test then exists once for all twelve, so it can no longer be aimed at the wrong variable, and a mismatched name and id sit side by side on one line where a reader can see them.

The text of the failure must not fork. If requireView built its own message, bind would have a second copy at its end for the lookups that still break. So I move the construction into missingView, which returns the exception instead of throwing it. The end of bind becomes throw missingView(rootView, id), and requireView throws the result of the same call. Returning the exception also lets the compiler see that bind ends there, so no dummy return is needed after it.

I limit this to the containers on purpose. They are the entries and groups of the screen, they share two types, and they make a set that is easy to check by eye. The remaining lookups keep the labeled block, which means two forms live next to each other in bind for now. That is a cost, but the two forms share one failure path, and the rest can follow later in the same way without touching the helpers again.

An alternative is an array of required ids checked in a loop before anything is assigned. I reject it because the ids would then be listed twice, once for the check and once for the assignment, which is the kind of duplication I am trying to remove. It would also change what happens when one view is missing and an earlier one has the wrong type: today the wrong type surfaces first, and with a separate pass the missing view would. Keeping each lookup where it stands avoids that question.

Take a view tree that has everything except consPurse. Under the present lines, id holds R.id.consPurse, the search returns null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the full resource name, ending in id/consPurse. Under the new lines, requireView receives R.id.consPurse, finds null, and throws what missingView builds from the same id, so the message is the same. The local id is still holding an earlier value at that moment, but nobody reads it, because bind is left at once.

Now take a tree that lacks both consAlbum and tvMeLikeGroup. At present the consAlbum stanza breaks first, so only consAlbum is named. With the new lines the statements run in the same order and the first one throws, so again only consAlbum is named. If tvVipExpireTime is the only view missing, its own stanza still sets id and breaks, and the end of bind reports it as before.

Wrong types deserve a look, since the generic return hides a cast. If the view with id tvLookMeGroup were a TextView, the assignment to a LinearLayout variable fails with a ClassCastException today. In requireView the type parameter is erased to View, so the search and the null test pass there, and the cast still happens at the assignment in bind. The exception is the same and comes from the same statement.

Two comments near the top of bind need care. The one on id says it is set before each lookup, which is no longer so for the containers. The one on the label explains why it may share a name with the later String missingId. That string moves into another method, so the remark loses its point, and I replace it with a short note on why the container lookups need no break. The comments about the resource name and the unchecked exception travel with the code they describe.

For callers nothing has to move. The fields, their types and the signatures of bind and inflate are untouched by this. MineFragment sets the visibility of tvLikeMeAddCount, and MineTabTest reads text views such as tvGold and tvName, and all of that keeps compiling against the same members. The only trace a caller could find is in a stack trace: missingView is now the top frame, with requireView between it and bind for a missing container.

A test should pin the failure side, since the successful side is probably exercised whenever the tab opens. One case binds a tree without a container such as consPurse and checks for a NullPointerException whose message ends in id/consPurse. A second leaves out a plain view that still uses the break and expects the same wording with that view's name. A third removes two containers and checks that the earlier one is named. Together they hold both routes to one message and one order.

@@ -188,11 +188,10 @@
    */
   @NonNull
   public static MineFragmentMineBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id that was not found.
+    // Set before each inline lookup, so after a break it still holds the id that was not found.
     int id;
     // Any break in this labeled block skips the return and falls through to the error code below.
-    // The label and the later String missingId share a name legally, because labels live in their
-    // own namespace.
+    // Layout containers go through requireView, which throws the same error and needs no break.
     missingId: {
       // Lookups run in a fixed order and stop at the first miss, so when several ids are absent,
       // only the first one in this sequence is reported.
@@ -202,53 +201,21 @@
         break missingId;
       }
 
-      id = R.id.consAlbum;
-      ConstraintLayout consAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (consAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.consCustomer;
-      ConstraintLayout consCustomer = ViewBindings.findChildViewById(rootView, id);
-      if (consCustomer == null) {
-        break missingId;
-      }
-
-      id = R.id.consDynamic;
-      ConstraintLayout consDynamic = ViewBindings.findChildViewById(rootView, id);
-      if (consDynamic == null) {
-        break missingId;
-      }
-
-      id = R.id.consFeedback;
-      ConstraintLayout consFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (consFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.consInvite;
-      ConstraintLayout consInvite = ViewBindings.findChildViewById(rootView, id);
-      if (consInvite == null) {
-        break missingId;
-      }
-
-      id = R.id.consPurse;
-      ConstraintLayout consPurse = ViewBindings.findChildViewById(rootView, id);
-      if (consPurse == null) {
-        break missingId;
-      }
-
-      id = R.id.consSetting;
-      ConstraintLayout consSetting = ViewBindings.findChildViewById(rootView, id);
-      if (consSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.consVerify;
-      ConstraintLayout consVerify = ViewBindings.findChildViewById(rootView, id);
-      if (consVerify == null) {
-        break missingId;
-      }
+      ConstraintLayout consAlbum = requireView(rootView, R.id.consAlbum);
+
+      ConstraintLayout consCustomer = requireView(rootView, R.id.consCustomer);
+
+      ConstraintLayout consDynamic = requireView(rootView, R.id.consDynamic);
+
+      ConstraintLayout consFeedback = requireView(rootView, R.id.consFeedback);
+
+      ConstraintLayout consInvite = requireView(rootView, R.id.consInvite);
+
+      ConstraintLayout consPurse = requireView(rootView, R.id.consPurse);
+
+      ConstraintLayout consSetting = requireView(rootView, R.id.consSetting);
+
+      ConstraintLayout consVerify = requireView(rootView, R.id.consVerify);
 
       id = R.id.flAvatar;
       FrameLayout flAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -286,11 +253,7 @@
         break missingId;
       }
 
-      id = R.id.llInviteFriend;
-      LinearLayout llInviteFriend = ViewBindings.findChildViewById(rootView, id);
-      if (llInviteFriend == null) {
-        break missingId;
-      }
+      LinearLayout llInviteFriend = requireView(rootView, R.id.llInviteFriend);
 
       id = R.id.tvAgeCityCareer;
       TextView tvAgeCityCareer = ViewBindings.findChildViewById(rootView, id);
@@ -328,11 +291,7 @@
         break missingId;
       }
 
-      id = R.id.tvLikeMeGroup;
-      LinearLayout tvLikeMeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tvLikeMeGroup == null) {
-        break missingId;
-      }
+      LinearLayout tvLikeMeGroup = requireView(rootView, R.id.tvLikeMeGroup);
 
       id = R.id.tvLikeMeNum;
       TextView tvLikeMeNum = ViewBindings.findChildViewById(rootView, id);
@@ -340,17 +299,9 @@
         break missingId;
       }
 
-      id = R.id.tvLookMeGroup;
-      LinearLayout tvLookMeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tvLookMeGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMeLikeGroup;
-      LinearLayout tvMeLikeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tvMeLikeGroup == null) {
-        break missingId;
-      }
+      LinearLayout tvLookMeGroup = requireView(rootView, R.id.tvLookMeGroup);
+
+      LinearLayout tvMeLikeGroup = requireView(rootView, R.id.tvMeLikeGroup);
 
       id = R.id.tvMeLikeNum;
       TextView tvMeLikeNum = ViewBindings.findChildViewById(rootView, id);
@@ -387,11 +338,27 @@
       // succeed.
       return new MineFragmentMineBinding((ScrollView) rootView, civAvatar, consAlbum, consCustomer, consDynamic, consFeedback, consInvite, consPurse, consSetting, consVerify, flAvatar, ivHeadBg, ivIconApproveStatus, ivSex, ivTag, ivVipGuide, llInviteFriend, tvAgeCityCareer, tvAlbumCount, tvEditUserInfo, tvGold, tvId, tvLikeMeAddCount, tvLikeMeGroup, tvLikeMeNum, tvLookMeGroup, tvMeLikeGroup, tvMeLikeNum, tvName, tvSeeMeAddCount, tvSeeMeCount, tvVipExpireTime);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Finds a descendant of rootView by id, or throws the missingView exception. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds, but does not throw, the exception for a required view that was not found. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Turns the failing numeric id into its full resource name, in the form package:id/entry, so
     // the message names the view instead of a bare number.
     String missingId = rootView.getResources().getResourceName(id);
     // The exception is unchecked, so inflate and bind declare nothing; a caller that wants to
     // survive a mismatched layout must catch NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
